A deal can have more than one contact deal, but this query only ever returns a summary for the first one. Both the suspending lookup and the Rx lookup discard the rest, so a screen that should show everyone involved in a deal has no way to get them from here.

Please make it possible to get a summary for every contact deal of a deal id, in both the suspending and the Rx style, in the order the DAO returns them. A deal id without contact deals should give an empty list. The existing single-result lookups must keep behaving as they do now.

Both lookups already receive a collection of contact deals and then narrow it to one. coExecute calls coGetContactDealByDealIdsFlow with a one-element list and applies first() to the result, while execute does the same with contactDeals.first() inside its flatMap. Anything after the first element is lost at that point. The class therefore reads every contact deal of a deal, yet offers no way to reach those after the first.

I want two additional entry points, coExecuteForAllContacts and executeForAllContacts, rather than a different return type on the existing ones. QueryDealDetails calls coExecute with a deal id and handles NoSuchElementException, so a list result there would break it. SingleUseCase also fixes the signature of execute at a single DealSummaryInfo. Building coExecute on top of the list variant is tempting, but it would fetch every contact just to return the first, and a failing lookup for a later contact would then break a call that works today. So coExecute keeps its own first() and shares only the step that turns a contactId into a contact or null.

On the Rx side I can share more, because the stream is lazy. The existing pipeline becomes a private Observable of summaries, which flattens the loaded contact deals and uses concatMap to look up each contact. The list variant collects that stream with toList(). I prefer concatMap to flatMap because flatMap may interleave the lookups, and the summaries could then arrive in a different order from the DAO's. The cost is that contacts are looked up one after another, which is acceptable for the handful of contacts a deal probably has, and it matches the sequential map in the suspending variant.

execute then has to take one summary from that stream without changing what its callers get. take(1) disposes the upstream as soon as the first summary arrives, so concatMap never subscribes to the lookup for a second contact. I could finish with firstOrError(), but its NoSuchElementException carries no message, whereas first() on an empty Kotlin list supplies one. Collecting the single element with toList() and calling first() on it keeps both the exception type and the text. It is slightly roundabout, so it deserves a short comment.

Take deal id 42 with two contact deals whose contactId values are 7 and 9. Today coExecute(42) and execute(42) both return the summary for contact 7, and contact 9 is never requested. Afterwards those two calls still give the same summary and still look up only contact 7, while the new calls give two summaries, for 7 and then 9. If the second contact deal has a null contactId instead, its summary is still in the list, with a null contact and no lookup. If deal id 43 yields an empty list of contact deals, the single-result calls fail with NoSuchElementException as before, and the new calls return an empty list.

An error while fetching any contact fails the whole list call in both styles. I prefer that to silently dropping an entry, because a caller could not tell a shortened list from a complete one. The Rx mapping also keeps reading contact.value, so a lookup that succeeds with a null value still produces a summary without a contact. The header comment describes only two entry points, so it has to mention the new variants as well.

Tests should pin down the order and size of the list for the 7 and 9 case in both styles, the null contactId entry, and the empty result. For execute, the most valuable check is that the repository is asked for contact 7 and never for contact 9, since that depends on take(1) cancelling the stream in time. A further test should assert that both single-result calls still fail with NoSuchElementException when there are no contact deals.

@@ -1,7 +1,8 @@
 /*
  * Builds a DealSummaryInfo for one deal id. It loads the matching contact deal from the contact
  * deal DAO and, when that deal names a contact, fetches the contact through ContactsRepository.
- * Two entry points do the same lookup: coExecute suspends, and execute returns an Rx Single.
+ * coExecute suspends and execute returns an Rx Single, both for the first contact deal only. Their
+ * ForAllContacts variants build one DealSummaryInfo for every contact deal of the deal id.
  */
 package com.nordalix.androidcrm.domain.usecase.contacts.contactdeals
 
@@ -11,6 +12,7 @@
 import com.nordalix.persistence.DataAccessLocator
 import com.nordalix.persistence.dao.ContactDealDao
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.NoSuchElementException
@@ -28,15 +30,36 @@
      */
     suspend fun coExecute(request: Long): DealSummaryInfo {
         val contactDeal = (dataAccessLocator.contactDealDataAccess().dao as ContactDealDao).coGetContactDealByDealIdsFlow(listOf(request)).first()
-        return if (contactDeal.contactId != null) {
-            val contact = contactsRepository.coFetchOrDownloadContactById(contactDeal.contactId as Long)
-            DealSummaryInfo(contactDeal, contact)
-        } else {
-            DealSummaryInfo(contactDeal, null)
-        }
+        return DealSummaryInfo(contactDeal, coFetchContact(contactDeal.contactId))
     }
 
+    /**
+     * Returns one summary per contact deal of the deal id, in the order the DAO returns them. The
+     * list is empty when there are no contact deals, and one failed contact fetch fails the call.
+     */
+    suspend fun coExecuteForAllContacts(request: Long): List<DealSummaryInfo> {
+        return (dataAccessLocator.contactDealDataAccess().dao as ContactDealDao).coGetContactDealByDealIdsFlow(listOf(request))
+                .map { contactDeal -> DealSummaryInfo(contactDeal, coFetchContact(contactDeal.contactId)) }
+    }
+
+    private suspend fun coFetchContact(contactId: Long?) =
+            if (contactId != null) contactsRepository.coFetchOrDownloadContactById(contactId) else null
+
     override fun execute(request: Long): Single<DealSummaryInfo> {
+        // take(1) stops before any later contact is looked up, and first() fails with
+        // NoSuchElementException when there is no contact deal.
+        return contactDealSummaries(request).take(1).toList().map { it.first() }
+    }
+
+    /**
+     * Rx counterpart of coExecuteForAllContacts
+     */
+    fun executeForAllContacts(request: Long): Single<List<DealSummaryInfo>> {
+        return contactDealSummaries(request).toList()
+    }
+
+    // Emits the summaries in DAO order, looking up one contact at a time
+    private fun contactDealSummaries(request: Long): Observable<DealSummaryInfo> {
         // The locator's DAO is cast to ContactDealDao, and this cast throws ClassCastException if
         // another DAO type is registered.
         return (dataAccessLocator.contactDealDataAccess().dao as ContactDealDao).getContactDealByDealId(request)
@@ -47,18 +70,16 @@
                     } else {
                         Single.error(it)
                     }
-                }.flatMap { contactDeals ->
-                    // Take the first result:
-                    val contactDeal = contactDeals.first()
-
+                }.flattenAsObservable { it }.concatMap { contactDeal ->
                     // If there is an associated contact, find the contact information:
                     if (contactDeal.contactId != null) {
                         // The contact lookup runs only for deals that have a contactId, and the
                         // value of the emitted result goes into the summary.
                         contactsRepository.fetchOrDownloadContactById(contactDeal.contactId as Long)
                                 .map { contact -> DealSummaryInfo(contactDeal, contact.value) }
+                                .toObservable()
                     } else {
-                        Single.just(DealSummaryInfo(contactDeal, null))
+                        Observable.just(DealSummaryInfo(contactDeal, null))
                     }
                 }
     }
